When the node lookup fails, the callback sends the next lookup immediately, twice in a row, before it reports offline. A short network drop or a busy node service therefore burns through every retry within a moment and is reported offline almost at once. It also sends back-to-back requests to a service that is already struggling. Retries after a failure should wait a while, and each further retry should wait longer. A successful reply or the final offline report should leave no retry waiting to fire. The limit stays the same: two retries, then offline.

Today the failure path in onResponse makes sure manager.serverAddress holds something and increments manager.failCount. It then either reports offline, when the count is above 2, or creates a NodeRequest and calls send(this) straight away. The branch for failCount == 2 and the plain else branch are identical, so the split adds nothing. Both fire the next lookup with no pause. There is no delay anywhere, so the whole retry budget is spent as fast as the network can answer.

That is the weakness. Without a gap between attempts, the retries cannot ride out a brief outage. They add load to the node service exactly when it is failing, and the "give up after two retries" policy turns into "give up after a fraction of a second". What I want is the same count-based policy with time between attempts, and a gap that grows so later attempts back off.

The file already depends on the Android framework through TextUtils, so android.os.Handler on the main Looper is the natural way to defer work. I will create one Handler per callback instance and keep a single Runnable field that builds a NodeRequest and sends it with AccelerateCallback.this as the callback. That is the same request the current branches send. Keeping the Runnable as a field rather than a fresh anonymous object per failure matters, because it lets me cancel the pending retry with removeCallbacks. A plain Thread.sleep before send is out of the question: it would block whatever thread delivers the response. A new executor would bring in thread handling that the file has no use for.

For the delay, a small private method takes the attempt number, which is the current failCount. It computes RETRY_BASE_DELAY_MS shifted left by attempt minus one, clamped at zero, replaces any pending retry, and posts the new one. With the base at 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. This method also collapses the two duplicated branches into one else, because the only difference between attempts is now the delay the method works out.

Cancellation covers two cases. On success, after failCount is reset to 0, I remove any pending retry. KeepAliveManager probably can start a fresh lookup with this same callback while a retry is still waiting. If that lookup succeeds, a stale retry firing later would send a pointless request and could reset the state again. On the offline report I also remove any pending retry, so the callback stays quiet after it has told AcceleratorCallback that the node is offline. Posting replaces rather than stacks, so two failures arriving close together cannot queue two retries.

Here is an example with three failures in a row and no success in between. Under the present lines, failure one sets failCount to 1 and resends at once. Failure two sets it to 2 and resends at once. Failure three sets it to 3 and calls onNodeInfo with true. The whole sequence lasts about as long as three round trips. Under the new lines the counts and the final report are the same, but the first resend goes out 2000 ms after failure one and the second 4000 ms after failure two. The offline report comes about six seconds plus two round trips after the first failure. A later fourth failure gives failCount 4 and still reports offline with no retry, as it does today, because failCount is only reset on success.

What callers notice is timing. onNodeInfo with offline set to true now arrives several seconds later, and the retry request is sent from the main thread rather than from whatever thread delivered the failure. NodeRequest.send is probably asynchronous, since it reports through a ResponseCallback, but that still has to be checked so the main thread is never blocked. The success path, the fallback address, the copy into AcceleratorImpl and the onNodeInfo arguments stay exactly as they are. The header comment and the worked example inside onResponse both describe immediate resends, so I will correct them.

A test should pin down the following. Two failures schedule retries at 2000 ms and 4000 ms and send nothing before those delays pass. A third failure reports offline and leaves nothing pending. A success while a retry is pending cancels it. Two failures delivered back to back leave only one pending retry. A Robolectric-style looper with controllable time is the obvious way to drive this.

@@ -2,11 +2,13 @@
  * Handles the node lookup reply for KeepAliveManager. On success it stores the node URL as the
  * keep-alive server address, or a fixed fallback when the URL is empty, clears the failure count,
  * mirrors the address into AcceleratorImpl and reports the node. On failure it makes sure some
- * address is set and resends NodeRequest with itself as the callback until the count passes two,
- * then reports offline.
+ * address is set and, until the count passes two, resends NodeRequest with itself as the callback
+ * after a delay that doubles with each failure, then reports offline.
  */
 package com.cyvolio.common.accelerator.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvolio.common.accelerator.base.AcceleratorCallback;
@@ -17,7 +19,20 @@
 
 public final class AccelerateCallback implements ResponseCallback {
 
+    /* Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final KeepAliveManager manager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            NodeRequest client = new NodeRequest();
+            client.send(AccelerateCallback.this);
+        }
+    };
 
     public AccelerateCallback(KeepAliveManager keepAliceHandler) {
         manager = keepAliceHandler;
@@ -38,6 +53,9 @@
             manager.serverAddress = addr;
             manager.failCount = 0;
 
+            // A pending retry is obsolete once a lookup has succeeded.
+            retryHandler.removeCallbacks(retryTask);
+
 			// The address is copied into the implementation only when the callback is an
 			// AcceleratorImpl.
 			if (manager.callback instanceof AcceleratorImpl) {
@@ -54,17 +72,26 @@
             // later failure reports offline without retrying.
             manager.failCount = (manager.failCount + 1); /*连续失败超过2次后通知回调，否则重新获取地址*/
 
-            // Example: the first failure makes failCount 1 and the second makes it 2, and both
-            // resend; the third makes it 3 and reports offline.
+            // Example: the first failure makes failCount 1 and schedules a resend after 2000 ms,
+            // the second makes it 2 and schedules one after 4000 ms; the third makes it 3 and
+            // reports offline.
             if (manager.failCount > 2) {
+                retryHandler.removeCallbacks(retryTask);
                 ((AcceleratorCallback) manager.callback).onNodeInfo(error, nodeInfo, true);
-            } else if (manager.failCount == 2) {
-                NodeRequest client = new NodeRequest();
-                client.send(this);
             } else {
-                NodeRequest client = new NodeRequest();
-                client.send(this);
+                scheduleRetry(manager.failCount);
             }
         }
     }
+
+    /*
+     * Posts a NodeRequest resend to the main looper. The delay starts at RETRY_BASE_DELAY_MS for
+     * the first failure and doubles for each further one, so a failing lookup does not send
+     * back-to-back requests. Any retry already pending is replaced.
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
 }
